The application can either finish every tracked activity or finish those created after a given one. What's missing is a way to clear everything except one screen. A caller that wants to return to a single screen, such as the main screen, has two poor options today. It can finish all activities and start that screen again. Or it can finish those above it and leave older screens behind. Please add a way to keep one activity class and finish the rest.

The application keeps its own activities in `activityStack`, oldest first, and offers two ways to finish them. `finishAllActivities` finishes every tracked activity in creation order and clears the list. `finishActivitiesAbove` finds the oldest activity whose class name matches, ignoring case. It then finishes what was created after that one, plus that one when including is true, topmost first. Neither helper can keep one screen while removing everything around it. The first takes the kept screen down too. The second leaves alone anything created before the match.

Take a stack [RoomActivity, MainActivity, BetActivity] where the caller wants only MainActivity left. `finishActivitiesAbove(false, MainActivity.class)` finishes BetActivity and leaves [RoomActivity, MainActivity]. `finishAllActivities()` finishes all three, so MainActivity has to be recreated and loses its state. With the new `finishAllActivitiesExcept(MainActivity.class)`, BetActivity is finished, then RoomActivity, and the list becomes [MainActivity]. For [MainActivity, RoomActivity, BetActivity], the result is the same as `finishActivitiesAbove(false, MainActivity.class)`: RoomActivity and BetActivity go, and MainActivity stays.

I follow the pattern `finishActivitiesAbove` already sets rather than bending it with another flag. Matching is by class name with `equalsIgnoreCase`, just as `findActivity` and `finishActivitiesAbove` compare. The activities to drop are collected first, then finished topmost first, then removed with `removeAll`. Walking `activityStack` from the last index down fills the list already in top-first order, so a plain loop finishes them. Removing from `activityStack` right away, instead of waiting for `onActivityDestroyed`, matches what both existing helpers do. The later destroy callback simply removes nothing. Finishing never changes the list while I iterate it, because the removal happens after both loops. Adding a parameter to `finishActivitiesAbove` would change a signature that chat code already calls with `(false, MainActivity.class)`, so a separate method is cleaner.

Edge cases follow from the condition. Every instance of the kept class stays tracked, so [A, B, C, B] with B becomes [B, B], C then A being finished. If nothing matches, every tracked activity is finished topmost first and the list ends empty. That is like `finishAllActivities` but in the opposite order. An empty stack does nothing. Activities outside the package prefix were never added to the list, so they are untouched as before. No existing method changes behaviour. Callers of `getTopActivity`, `findActivity` and the other helpers get exactly what they get today. The class header comment lists which methods read the list, so I add the new method there.

A test should pin down three things: a kept class in the middle of the stack, several instances of the kept class, and no match. Each should check which activities had `finish` called, in what order, and what `getTopActivity` returns afterwards. In the first example that is MainActivity.

@@ -4,8 +4,8 @@
  * used as a stack. attachBaseContext starts VirtualCore before onCreate calls its initialize. The
  * lifecycle callbacks registered in onCreate add an activity when it is created and remove it when
  * destroyed; they also bring the logged-in user back from saved instance state.
- * finishAllActivities, finishActivitiesAbove, getTopActivity and findActivity all read that list,
- * which is in creation order, oldest first.
+ * finishAllActivities, finishAllActivitiesExcept, finishActivitiesAbove, getTopActivity and
+ * findActivity all read that list, which is in creation order, oldest first.
  */
 package com.bririvan.pcddd;
 
@@ -184,6 +184,29 @@
     }
 
     /**
+     * Finishes every tracked activity whose class name does not match clazz, ignoring case, the
+     * topmost first, and stops tracking them; every instance of clazz stays tracked. E.g. stack
+     * [A, B, C, B], clazz B: C is finished, then A, and the stack becomes [B, B]. If no activity
+     * matches, every tracked activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> clazz) {
+        ArrayList<Activity> toDel = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().getName().equalsIgnoreCase(clazz.getName())) {
+                toDel.add(activity);
+            }
+        }
+
+        // toDel was filled from the top, so the topmost activity is finished first.
+        for (Activity activity : toDel) {
+            activity.finish();
+        }
+
+        activityStack.removeAll(toDel);
+    }
+
+    /**
      * Finishes every activity created after the oldest one whose class name matches clazz,
      * ignoring case, and also that one when including is true. E.g. stack [A, B, C, D], clazz B,
      * including false: toDel is [C, D], D is finished, then C. If no activity matches, nothing is
